When Play Services reports a geofence whose request ID parses to a valid geozone id but the location manager has no stored Geozone for it, the transition handlers drop it silently. No flag is flipped, no broadcast or backend event goes out, and nothing corrects the situation. The OS still holds that registration, so every later enter, dwell or exit for it is lost the same way. Such a transition should lead to a fresh geofence download, at most one per event, so that stale registrations get replaced.

Today both transition paths do the same thing. They turn the triggering geofences into positive geozone ids, ask the location manager for the matching Geozone records and walk whatever comes back in onSuccess. The entry side keeps zones whose isInside flag is false. The exit side keeps zones whose flag is true. Everything else is skipped without a word. An id that was requested but does not show up in data is never looked at, so nothing can tell it apart from a zone that was correctly filtered.

The cause is that a geofence registration with the OS and a Geozone row in the local store can drift apart. The registrations are probably made from a downloaded geofence list. If the store is later cleared or updated without the registrations being replaced, the OS keeps firing for ids the SDK no longer knows. getGeozones probably returns only the zones it finds, so those ids disappear between the request and the loop. The user gets no entry or exit, and because the registration stays, the loss repeats on every later transition.

The file already has the tool for a resync. extractGeozoneIdsFromGeofences calls LocationMessaging.networkManager().sendDownloadGeofencesEvent(false, null) when the search geofence fires. I call it the same way, with the same arguments, when requested ids come back without a record. I don't guess at anything new in the network manager. I only reuse a call the file already makes, which is probably the one that replaces the registered set.

I add a helper, requestDownloadForUnknownGeozones. It takes the requested ids, the loaded zones and a flag saying whether a download was already started. It builds a HashSet of the ids of the non-null loaded zones, so each lookup is constant time. Then it collects the requested ids missing from that set, in request order and without repeats. If any are missing, it logs them and requests one download, but only when none was requested already. It returns the missing ids so a test can check them directly without mocking the network layer. The loaded list may be null and is treated as empty. The requested list may be null or empty and gives an empty result.

The second helper, containsSearchGeofence, answers whether the event includes the search geofence. It uses the same null checks and the same case-insensitive match against ConfigurableConstants.GEOFENCE_SEARCH_REQUEST_ID as the extraction loop. This matters because extractGeozoneIdsFromGeofences has already started a download for the search geofence by the time the zones are loaded. Without the check, an event holding the search geofence and a stale id would ask for two downloads in a row.

I thought about starting the unknown-id download inside extractGeozoneIdsFromGeofences, next to the search case. That method cannot know which ids are unknown, though. It only parses request IDs and starts the search geofence's download, and it runs before the location manager is asked. The only place where requested and found ids meet is the getGeozones callback, so the check has to live there. I also thought about changing the return type of the extraction method to report whether it started a download. That method is package-visible and probably covered by tests with its documented null-or-list contract, so I leave it alone and recompute the search check from the same geofence list.

In both sendEntries and sendExits I compute the search flag as a final local right after the ids are extracted, so the anonymous callback can capture it. The helper call goes at the top of onSuccess, before the loop that filters and flips flags. Putting it first means the download is requested even when every loaded zone is then filtered out and the method returns early after its log line. A stale id mixed with an already-inside zone on an entry still leads to a resync.

The getGeozones onFailed branches stay as they are. A failed load says nothing about which ids exist, and starting a download there would turn every storage error into network traffic. The comment there saying the transition is lost remains true.

Here is one example. An enter event comes with request IDs "5" and "9", and the store holds only zone 5, marked outside. Today entries becomes [5], zone 5 is flipped and broadcast, an entry event for [5] is sent, and 9 vanishes with no trace. With the change the same happens for 5. In addition, the log names [9] as unknown, and exactly one download request goes out.

A second example. An exit event comes with request IDs "search" (matching the constant in any case) and "9", and the store holds nothing for 9. Today extraction starts one download for the search geofence, geozoneIds is [9], data is empty, and the exit path logs its nothing-to-send message. With the change, containsSearchGeofence is true, the helper returns [9] and logs it, and no second download is requested. If the event holds only the search geofence, geozoneIds is empty, the method returns before getGeozones, and nothing changes.

Some edge cases. Duplicate ids from request IDs like "9" and "009" both parse to 9, and the helper reports 9 once. A loaded zone whose id was never requested does not matter, because only requested ids are checked. A null entry in data is skipped when the found set is built, as the existing loops skip it. If data itself is null, the helper counts every requested id as missing and asks for a download. The existing for loop would still fail on null data just as it does today, so that behaviour is unchanged.

Nothing a caller sees changes for zones that exist. The filtering, flag flips, broadcasts, backend events and analytics are untouched. The intents other code builds for this service, including the example's entry intent and the pending intent from LocationBasedService, are handled exactly as before. The only new effects are the extra log line and the download request for unknown ids. The header comment gets a sentence describing this, so it still covers everything the two paths do. The imports gain HashSet and Set.

A test should pin down several things. requestDownloadForUnknownGeozones returns [9] for requested [5, 9] and loaded [zone 5]. It returns an empty list when every id is found, and also for null or empty requested ids. It treats null loaded zones as all missing. It reports a duplicated id once. On the network manager side, the test should check that sendDownloadGeofencesEvent is called once when ids are missing and the flag is false, and not at all when the flag is true or nothing is missing. containsSearchGeofence should be true for the search ID in another case, false for numeric IDs, a null list or null request IDs.

@@ -5,7 +5,9 @@
  * keep only the zones whose stored isInside flag disagrees with the transition, so a repeated
  * enter or exit is filtered out. For each kept zone the flag is flipped and a local broadcast is
  * sent; all kept ids then go to the backend in one event, and analytics are tracked on success.
- * The stored isInside flag is the state the two paths share.
+ * The stored isInside flag is the state the two paths share. Requested ids that have no stored
+ * Geozone mean the OS still holds stale geofence registrations, so a geofence download is requested
+ * for them, at most once per event and not at all if the search geofence already started one.
  */
 package com.dorvofen.locationmessaging.internal.services;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An {@link IntentService} subclass for handling broadcast messages for Geofence enter/exit triggers.
@@ -134,10 +138,68 @@
     }
 
     /**
+     * Tells whether the triggering geofences include the search geofence, for which
+     * {@link #extractGeozoneIdsFromGeofences} has already started a geofence download.
+     */
+    boolean containsSearchGeofence(List<Geofence> triggeringGeofences) {
+        if (triggeringGeofences == null) {
+            return false;
+        }
+        for (Geofence g : triggeringGeofences) {
+            if (g != null && g.getRequestId() != null
+                    && g.getRequestId().equalsIgnoreCase(ConfigurableConstants.GEOFENCE_SEARCH_REQUEST_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the requested geozone ids that have no stored Geozone and asks for a geofence download
+     * so the stale OS registrations get replaced. Such a geofence can never be filtered, flipped or
+     * sent, so without a download every later transition for it is lost too. At most one download
+     * is requested, and none if {@code downloadAlreadyRequested} is true.
+     * Example: requested ids [5, 9] with loaded zones [5] give [9] and one download request.
+     *
+     * @return the requested ids without a matching Geozone, in request order and without repeats.
+     */
+    List<Long> requestDownloadForUnknownGeozones(List<Long> requestedIds, List<Geozone> loadedZones,
+                                                 boolean downloadAlreadyRequested) {
+        List<Long> missingIds = new ArrayList<>();
+        if (requestedIds == null || requestedIds.size() == 0) {
+            return missingIds;
+        }
+
+        Set<Long> loadedIds = new HashSet<>();
+        if (loadedZones != null) {
+            for (Geozone g : loadedZones) {
+                if (g != null) {
+                    loadedIds.add(g.id());
+                }
+            }
+        }
+
+        for (Long id : requestedIds) {
+            if (id != null && !loadedIds.contains(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+
+        if (missingIds.size() > 0) {
+            Logging.i(TAG, "Geofences triggered for unknown geozones: " + missingIds, null);
+            if (!downloadAlreadyRequested) {
+                LocationMessaging.networkManager().sendDownloadGeofencesEvent(false, null);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Marks the triggered geozones the user was not inside as entered and sends the entry event.
      */
     void sendEntries(final List<Geofence> triggeringGeofences) {
         final List<Long> geozoneIds = extractGeozoneIdsFromGeofences(triggeringGeofences);
+        final boolean downloadRequested = containsSearchGeofence(triggeringGeofences);
         if (geozoneIds == null || geozoneIds.size() == 0) {
             Logging.i(TAG, "Geozone entry event triggered but no one has valid requestID for " + triggeringGeofences, null);
             return;
@@ -148,6 +210,10 @@
         LocationMessaging.locationManager().getGeozones(geozoneIds, new Callback<List<Geozone>>() {
             @Override
             public void onSuccess(final List<Geozone> data) {
+                // Ids without a stored zone trigger a resync before filtering, so it also happens
+                // when every loaded zone is already inside and nothing is sent.
+                requestDownloadForUnknownGeozones(geozoneIds, data, downloadRequested);
+
                 final Collection<Long> entries = new ArrayList<>();
                 for (Geozone g: data) {
                     // Only zones stored as outside count as entries. Example: loaded zones 5
@@ -204,6 +270,7 @@
      */
     void sendExits(List<Geofence> triggeringGeofences) {
         final List<Long> geozoneIds = extractGeozoneIdsFromGeofences(triggeringGeofences);
+        final boolean downloadRequested = containsSearchGeofence(triggeringGeofences);
         if (geozoneIds == null || geozoneIds.size() == 0) {
             Logging.i(TAG, "Geozone exit event triggered but no one has valid requestID for " + triggeringGeofences, null);
             return;
@@ -212,6 +279,9 @@
         LocationMessaging.locationManager().getGeozones(geozoneIds, new Callback<List<Geozone>>() {
             @Override
             public void onSuccess(final List<Geozone> data) {
+                // As with entries, unknown ids trigger a resync whether or not any exit is sent.
+                requestDownloadForUnknownGeozones(geozoneIds, data, downloadRequested);
+
                 final Collection<Long> exits = new ArrayList<>();
                 for (Geozone g: data) {
                     // This mirrors sendEntries: only zones stored as inside count as exits, and
